Pasting trusts the text clipboard far more than it should. The action shows as enabled whenever the clipboard text merely has the right shape, even if the source factory named in it no longer exists or some of the copied or cut elements have since been deleted. Running the paste in that state fails with an exception partway through. A clipboard with an unrecognised state, pasted within the same editor, still pushes an empty entry onto the undo history. Paste should be offered only when every reference in the clipboard still resolves and the state is COPY or CUT. Otherwise it should do nothing.

Today `isEnabled` reads the clipboard as text and checks it against the pattern `^(\w+:)(\d+:)(\d+;)+$`. If it matches, the decision is left to `super.isEnabled()`. `run` then reads the clipboard a second time and splits it on colons. It looks up the source factory with `XMLElementFactory.getFactoryByID(datas[1])` and fetches every id through `sourceFactory.getElement(elementId)`, cloning each result. Nothing between the pattern check and those lookups asks whether the objects still exist.

The clipboard is long-lived and outlives what it points at. A user can copy elements, delete one of them, and paste later. They can also copy in one editor, close it, and paste in another. In the first case `getElement` probably returns null and `child.clone()` throws. In the second case `getFactoryByID` probably returns null and the first `getElement` call throws. The exception is not an `ExecutionException`, so the catch at the end of `run` does not see it. All the while the toolbar and context menu showed Paste as available.

The state part has a quieter problem. The pattern accepts any word, and `run` branches only on `"COPY"` and `"CUT"`. With `"FOO:3:12;"` pasted into the same factory, neither branch chains anything. The existing comment admits that an empty operation is executed, and that operation lands in the undo history under `undoContext` as a no-op "Paste". With a different source factory, the same text falls into the copy branch only because `sourceFactory != factory`. So an unknown state is treated as a copy in one case and ignored in the other.

I want one place that turns the clipboard text into something already resolved, and both methods should use it. I plan a private helper that reads the clipboard, applies the same pattern, splits on colons and requires exactly three parts. It accepts only COPY or CUT as the state, requires the source factory to resolve, and requires every id to resolve to an element. If any step fails it returns null. If all succeed it returns a small private nested holder with the state, the source factory and the list of original elements. `isEnabled` returns false when the helper yields null and otherwise still defers to `super.isEnabled()`. `run` returns at once on null, so a stale clipboard never produces an exception or an empty undo entry.

One alternative is to keep `isEnabled` as it is and put null checks into the loop in `run`. That still offers a paste that then does nothing, and it would skip missing ids one by one. A cut of three elements where one has vanished would then move two. I think all or nothing is the better rule for a paste. The user either gets what they copied or the command is greyed out.

Another alternative is to call the helper in `isEnabled` and pass its result to `run` through a field. But the clipboard can change between the menu being drawn and the action running, so `run` must resolve again. Resolving twice costs only a factory lookup and one map lookup per id, which is negligible for a paste.

Cloning stays in `run` and is not moved into the helper. `isEnabled` is called often, for every menu show and toolbar update, and `clone()` on an element may have effects inside its factory. The helper only looks elements up. `run` keeps building the `children` list of clones from the resolved originals exactly as it does now, and the originals still go to both actions. The two state names become constants so that the helper and the branch in `run` cannot drift apart.

Here is a concrete case. Take the text `COPY:3:12;15;` where factory 3 exists but element 15 was deleted. Under the present lines `isEnabled` returns whatever `super.isEnabled()` says, because the text matches the pattern. `run` splits it into `["COPY", "3", "12;15;"]` and the ids into `["12", "15"]`. It clones element 12 and then fails on the null for 15. Under the new lines the helper returns null at id 15, so `isEnabled` is false and `run` returns before touching the operation history. Take `FOO:3:12;` with factory 3 being this action's own factory. Today that executes an empty chain operation. Afterwards the helper rejects the state, Paste is disabled and nothing is executed. `CUT:3:12;15;` with both ids alive behaves as before: the same originals reach `MoveElementInSameFactroyAction` or `CopyElementAction` depending on whether factory 3 is this one.

One behaviour that callers can notice changes deliberately. A clipboard with a state other than COPY or CUT from another factory is no longer pasted as a copy, because it is rejected like every other unknown state. As far as I know the program only ever writes COPY and CUT, so this should only affect foreign text that happens to match the pattern. The clipboard format itself does not change.

In `run`, the comment about an empty operation becomes false and has to say that exactly one action is chained. The comments explaining the colon and semicolon splits move into the helper together with the splitting. The target lookup from the first selected element is left as it is. The constructor signature does not change, so the editor and the view that build this action keep working unchanged.

A test should pin down a few cases. Paste is disabled when the clipboard names an unknown factory id, when any element id is missing, and when the state is neither COPY nor CUT. `run` in those cases adds nothing to the operation history for `undoContext`. A valid COPY and a valid same-factory CUT still chain the copy and move actions with the original elements in clipboard order. The trailing semicolon case, `12;15;`, should still yield exactly two elements.

@@ -26,6 +26,21 @@
 public class PasteAction extends ElementAction {
 	protected Clipboard clipboard;
 	private ObjectUndoContext undoContext;
+	private static final String STATE_COPY = "COPY";
+	private static final String STATE_CUT = "CUT";
+
+	// Clipboard content whose factory and element ids all resolve to live objects.
+	private static class PasteRequest {
+		final String state;
+		final XMLElementFactory sourceFactory;
+		final List<XMLElement> originals;
+
+		PasteRequest(String state, XMLElementFactory sourceFactory, List<XMLElement> originals) {
+			this.state = state;
+			this.sourceFactory = sourceFactory;
+			this.originals = originals;
+		}
+	}
 	public PasteAction(Clipboard clipboard, TreeViewer viewer,
 			XMLElementFactory factory, ObjectUndoContext undoContext) {
 		setText("Paste");
@@ -41,46 +56,71 @@
 	
 	@Override
 	public boolean isEnabled() {
-		String data = (String)clipboard.getContents(TextTransfer.getInstance());
-		// expected clipboard format: "<state>:<factoryId>:<id>;<id>;..."
-		if(data == null || !data.matches("^(\\w+:)(\\d+:)(\\d+;)+$")){
+		// the clipboard must name a known state and only elements that still exist
+		if(readClipboard() == null){
 			return false;
 		}
 		
 		return super.isEnabled();
 	}
 
+	/**
+	 * Reads the clipboard, expected as "<state>:<factoryId>:<id>;<id>;..." with state COPY or CUT.
+	 * Returns null if the text is malformed or the factory or any element no longer resolves.
+	 */
+	private PasteRequest readClipboard() {
+		Object contents = clipboard.getContents(TextTransfer.getInstance());
+		if(!(contents instanceof String) || !((String)contents).matches("^(\\w+:)(\\d+:)(\\d+;)+$")){
+			return null;
+		}
+		// "CUT:3:12;15;" splits into ["CUT", "3", "12;15;"]
+		String[] datas = ((String)contents).split(":");
+		if(3 != datas.length || !(STATE_COPY.equals(datas[0]) || STATE_CUT.equals(datas[0]))){
+			return null;
+		}
+		XMLElementFactory sourceFactory = XMLElementFactory.getFactoryByID(datas[1]);
+		if(sourceFactory == null){
+			return null;
+		}
+		// "12;15;".split(";") gives ["12", "15"], because String.split drops the trailing
+		// empty string.
+		String[] elementIDs = datas[2].split(";");
+		List<XMLElement> originals = new ArrayList<XMLElement>();
+		for(int i = 0; i < elementIDs.length; i++){
+			XMLElement element = sourceFactory.getElement(elementIDs[i]);
+			if(element == null){
+				return null;
+			}
+			originals.add(element);
+		}
+		return new PasteRequest(datas[0], sourceFactory, originals);
+	}
+
 	@Override
 	public void run() {
-			String data = (String)clipboard.getContents(TextTransfer.getInstance());
-			// "CUT:3:12;15;" splits into ["CUT", "3", "12;15;"]; any count other than three ends
-			// the paste with nothing done.
-			String[] datas = data.split(":");
-			if(null == datas[0] || 3 != datas.length) return;
+			// Nothing is pasted unless the clipboard resolves completely; a stale or malformed
+			// clipboard must not leave an empty operation in the undo history.
+			PasteRequest request = readClipboard();
+			if(request == null) return;
 			// Only the first selected element receives the pasted elements.
 			XMLElement target = (XMLElement)((TreeSelection)viewer.getSelection()).getFirstElement();
-			XMLElementFactory sourceFactory = XMLElementFactory.getFactoryByID(datas[1]);
+			XMLElementFactory sourceFactory = request.sourceFactory;
 			
 			AbstractChainOperation operation = new TrueChainOperation(this.getText());
-			// "12;15;".split(";") gives ["12", "15"], because String.split drops the trailing
-			// empty string.
-			String[] ElementIDs = datas[2].split(";");
 			List<XMLElement> children = new ArrayList<XMLElement>();
-			List<XMLElement> childrenOrignal = new ArrayList<XMLElement>();
-			for(int i = 0; i < ElementIDs.length; i++){
-				String elementId = ElementIDs[i];
-				XMLElement child = sourceFactory.getElement(elementId);
+			List<XMLElement> childrenOrignal = request.originals;
+			for(int i = 0; i < childrenOrignal.size(); i++){
+				XMLElement child = childrenOrignal.get(i);
 				children.add((XMLElement)child.clone());
-				childrenOrignal.add(child);
 				
 			}
 			// The originals, not the clones, go to both actions. A CUT from another factory is
-			// handled as a copy. Any state other than COPY or CUT within the same factory chains
-			// nothing, so an empty operation is executed.
-			if (datas[0].equals("COPY") || sourceFactory != factory) {
+			// handled as a copy. The state is always COPY or CUT here, so exactly one action is
+			// chained.
+			if (STATE_COPY.equals(request.state) || sourceFactory != factory) {
 				IOperationAction operationAction = new CopyElementAction(undoContext, factory, sourceFactory, target, childrenOrignal);
 				operation.chain(operationAction.getOperation());
-			}else if (datas[0].equals("CUT")) {
+			}else if (STATE_CUT.equals(request.state)) {
 				IOperationAction operationAction = new MoveElementInSameFactroyAction(undoContext, factory, target, childrenOrignal);
 				operation.chain(operationAction.getOperation());
 			}
